The new-friend screen fails silently. If the friend-request list cannot be loaded, through a network error or a non-200 reply, the screen stays blank or stale with no explanation. If accepting or refusing a request fails on the network, the tap appears to do nothing. If the server rejects the action without a message, the toast is empty. The buttons also stay tappable while a request is in flight, so an impatient user can send the same accept or refuse twice.

Every failure should tell the user what went wrong. A row's buttons should be blocked until its action has answered.

The activity does two network things. `load()` fetches the requests addressed to the current user through `applytome1`. `handle()` accepts or refuses one of them through `handle_apply`. Both subscribe with a success lambda and an error lambda. In both, the error lambda is only `Log.d("TAG", "", throwable)`. The user gets feedback in exactly two cases: a 200 from `handle_apply`, which shows "已添加" or "已拒绝", and a non-200 from it, which shows `apply.getErrmsg()`. Everything else is silent.

In `load()`, the success lambda only acts when `friend.getCode() == 200`. Any other code falls through with no toast. The list keeps whatever it showed before, or stays empty on first open. For example, a reply with code 500 today leaves an empty screen and writes nothing to the log, because the error lambda never runs. The user cannot tell "you have no requests" from "the server refused".

A second hole in the same lambda: `friend.getData().getList()` is dereferenced unconditionally. A 200 reply without a `data` object would throw inside onNext. RxJava would route that to the error lambda, so it ends as one debug log line and nothing on screen. I read a 200 without a list as "no requests" rather than a fault. So the new code clears `items`, adds the list only when it is non-null, and always notifies the adapter. A previously shown request that has since been handled elsewhere then disappears instead of lingering.

For a non-200 load, I show a toast that names the failure and carries the code: "好友申请加载失败(" + code + ")". The screen does not reach into the reply for a message here. I only know that the `handle_apply` reply type has `getErrmsg()`. The `applytome1` reply is a different type, and I would rather not assume it carries the same field. The code alone is enough for the user to know the page did not refresh and for support to match it up. The rows already on screen stay as they are on this path, which is the right fallback after a reload triggered by a successful action.

For a thrown error in `load()`, which in practice means no network or a timeout, I keep the existing log line and add a toast, "好友申请加载失败,请检查网络". So the code-500 example becomes a visible "好友申请加载失败(500)", and an offline open becomes a visible network hint instead of an empty list.

In `handle()` there are three separate weaknesses. First, the network error path only logs, so tapping "accept" offline does nothing visible. Second, `ToastUtils.showToast(apply.getErrmsg())` passes the server message straight through. When the server rejects without an `errmsg`, the toast is empty or, depending on the toast library, may misbehave on null. Third, nothing stops a second tap. Both buttons stay enabled for the whole round trip, so a double tap sends two `handle_apply` calls for the same request. It also lets the user tap "accept" and then "refuse" before either answers, with an unpredictable outcome and two toasts.

For the message fallback, I compute a label once at the top of `handle()`: "添加失败" for option 1, "拒绝失败" otherwise. This mirrors the existing "已添加"/"已拒绝" choice on `opt == 1`. On a non-200 with an empty or null `errmsg`, checked with `TextUtils.isEmpty`, the toast becomes the label plus ",请稍后重试". A server message that is present still wins unchanged. On a thrown error, the toast is the label plus ",请检查网络", and the log line stays. For example, a refuse (`opt` 2) answered with a non-200 and no `errmsg` currently toasts nothing useful. It will toast "拒绝失败,请稍后重试". An accept that fails offline currently shows nothing and will show "添加失败,请检查网络".

For the double tap, I track in-flight requests in a set, and `getView` disables both buttons for any row whose request is in it. I key the set by `item.getId()` and not by the `ListBean` object. A successful action calls `load()`, which replaces every bean with fresh instances. If two rows are being handled and one finishes first, the reload would otherwise hand the still-busy row a new object that is not in the set, and re-enable its buttons too early. The id survives the reload. I do not know whether `getId()` returns a number or a string, so the set is declared over `Object`. A boxed `Integer` or a `String` both give value equality, and `handle_apply` already receives the same value.

`handle()` starts with `if (!handling.add(id)) return;`. That is the guard itself: a second tap on the same row, even one that slips through before the adapter re-binds, returns without a second call. Then it notifies the adapter so the disabled state shows at once. The success lambda first, and the error lambda right after its log line, call a small helper that removes the id and notifies the adapter again. The row is released whatever the outcome.

On a non-200, the row stays pending, as the existing comment says, but now with working buttons again so the user can retry. On a 200, the helper runs before the existing toast, the `EventBus` post of "10" and `load()`, so that order is kept.

I considered disabling the buttons directly from the click listener by holding on to the views. Rows are recycled, so a captured view may belong to another request by the time the reply arrives. Driving the state from data in `getView` avoids that. It also matches how the listeners are rebound on every bind for the same reason. I also considered a blocking progress dialog. That would hide the whole list for one row's action and needs more lifecycle care than a set.

Callers only start the activity, one of them with `startActivityForResult` and request code 1000. Nothing here touches the result or any public name. Their view of the screen is unchanged apart from the new toasts and the briefly disabled buttons. The request parameters, the `opt` values 1 and 2, and the "10" event string stay as they are, so neither the server nor the contact list listener sees any difference.

Edge cases: the set is only touched on the main thread. `handle()` runs from a click and the lambdas observe on `AndroidSchedulers.mainThread()`, so a plain `HashSet` is enough. If the activity finishes while a call is in flight, the callback still touches only the set, the adapter and a toast, as it already did. A failure in the reload that follows a successful action now shows the load toast after the success toast. I think that is honest, because the list really did not refresh.

A test should cover five things:
- A non-200 from `applytome1` keeps the rows and toasts the message with the code.
- A 200 with a null `data` or null `list` empties the list without an error.
- A second `handle` call for the same id before the first answers makes no second `handle_apply` call.
- The buttons are disabled while busy and enabled again after both a non-200 and a thrown error.
- The fallback text appears exactly when `errmsg` is empty.

@@ -6,6 +6,7 @@
  */
 package com.quadalin.catchdoll.ui.message;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +43,11 @@
      * Replaced wholesale by every successful load.
      */
     private final List<NewFriend.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * Ids of requests whose accept or refuse call is still in flight. Their buttons stay disabled
+     * so a second tap cannot send the same action twice. Keyed by id so it survives a reload.
+     */
+    private final Set<Object> handling = new HashSet<>();
     /**
      * A field because load and handle refresh it from their asynchronous callbacks.
      */
@@ -97,6 +105,10 @@
                 // item, not the one it was first built for.
                 tvAdd.setOnClickListener(v -> handle(item, 1));
                 tvRefuse.setOnClickListener(v -> handle(item, 2));
+                // A row whose action has not answered yet cannot be tapped again.
+                boolean busy = handling.contains(item.getId());
+                tvAdd.setEnabled(!busy);
+                tvRefuse.setEnabled(!busy);
                 return view;
             }
         };
@@ -110,32 +122,65 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(friend -> {
-                    if (friend.getCode() == 200) {
-                        // Clearing first keeps a reload from appending duplicate rows.
-                        items.clear();
-                        items.addAll(friend.getData().getList());
-                        adapter.notifyDataSetChanged();
+                    if (friend.getCode() != 200) {
+                        // Keep the rows on screen but say the refresh failed instead of silently
+                        // showing a stale or empty list.
+                        ToastUtils.showToast("好友申请加载失败(" + friend.getCode() + ")");
+                        return;
                     }
-                }, throwable -> Log.d("TAG", "", throwable));
+                    // A 200 reply without a list means there are no requests, not a broken page.
+                    List<NewFriend.DataBean.ListBean> list =
+                            friend.getData() == null ? null : friend.getData().getList();
+                    // Clearing first keeps a reload from appending duplicate rows.
+                    items.clear();
+                    if (list != null) {
+                        items.addAll(list);
+                    }
+                    adapter.notifyDataSetChanged();
+                }, throwable -> {
+                    Log.d("TAG", "", throwable);
+                    ToastUtils.showToast("好友申请加载失败,请检查网络");
+                });
     }
 
     /** opt 1 accepts, 2 refuses. */
     private void handle(NewFriend.DataBean.ListBean item, int opt) {
+        Object id = item.getId();
+        // Ignore taps on a row whose previous action has not answered yet.
+        if (!handling.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        String failed = opt == 1 ? "添加失败" : "拒绝失败";
         // Sends the current user id, the request's id and the option.
         Api.getInstanceGson().handle_apply(FastData.getUserId(), item.getId(), opt)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(apply -> {
+                    finishHandling(id);
                     if (apply.getCode() == 200) {
                         ToastUtils.showToast(opt == 1 ? "已添加" : "已拒绝");
                         // The event is posted before the list reloads here.
                         EventBus.getDefault().post("10");
                         load();
                     } else {
-                        // On a non-200 code the row stays pending and shows the server's message.
-                        ToastUtils.showToast(apply.getErrmsg());
+                        // On a non-200 code the row stays pending and shows the server's message,
+                        // or a generic one when the server sends none.
+                        ToastUtils.showToast(TextUtils.isEmpty(apply.getErrmsg())
+                                ? failed + ",请稍后重试"
+                                : apply.getErrmsg());
                     }
-                }, throwable -> Log.d("TAG", "", throwable));
+                }, throwable -> {
+                    Log.d("TAG", "", throwable);
+                    finishHandling(id);
+                    ToastUtils.showToast(failed + ",请检查网络");
+                });
+    }
+
+    /** Re-enables a row's buttons once its action has answered, whatever the outcome. */
+    private void finishHandling(Object id) {
+        handling.remove(id);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
